A request to remove a wwpn alias is meant to name it either by alias name or by wwpn, yet the request object accepts neither or both without complaint. The mistake then only shows up as an error from the storage system. Reusing a request makes it easy to leave the earlier value behind.

Callers should be able to build a request that names exactly one of the two, switch an existing request from one to the other, see which is named, and check this before sending. Existing setters and chained calls must keep accepting any combination.

The class Javadoc says the call removes an alias "by alias name or wwpn", so the request has one job: say which alias goes, in one of two ways. The object itself does not carry that rule. It holds two independent strings, both marked optional, and the header comment admits that no code requires one or both to be set. The same comment notes that the annotated error names include an invalid-number-of-arguments case, so the server evidently has an opinion that this class keeps to itself.

The two ways of going wrong are easy to reach. A fresh request with nothing set is a legal object that names nothing. A request that went through withAlias and is later given a wwpn holds both, because withAlias assigns its own field and returns this, leaving the other field alone, and withWwpn should behave the same way. That second case is the nastier one, since a caller reusing one request across several removals sees nothing odd at the call site.

The obvious fix would be to make the setters exclusive, so that setting one input clears the other. I do not want that. The annotations sit on the setters, so the framework probably drives them when it fills a request, and code elsewhere may set both fields in some order and read them back. Silently dropping a value there changes what existing callers get. Throwing from a setter is no better, because a setter cannot know whether the caller has finished.

So the rule goes beside the setters, as something callers opt into. Two static factories, forAlias and forWwpn, cover the common case of building a request for one removal. Two chained methods, withOnlyAlias and withOnlyWwpn, cover reuse by clearing the other input before setting their own. A target method reports which of the four states the request is in, and requireSingleTarget turns the two bad states into an exception while returning the request for chaining.

I prefer an enum with NONE, ALIAS, WWPN and BOTH over a plain boolean. A caller that logs or dispatches on a removal wants to know which input is used, and a boolean would collapse the two mistakes into one. The check also needs the distinction for its message. I name the method target rather than giving it a get prefix, so that anything which discovers properties by getter name does not pick up a third one; whether the framework does that still has to be checked, but the name costs nothing.

Take a request with alias "host1" that then receives wwpn "50:0a:09:81:00:00:00:01" through withWwpn. Today it simply holds both values and nothing in the class remarks on it. With the new code the same calls still leave both values in place, but target gives BOTH and requireSingleTarget throws an IllegalStateException saying that fcp-wwpnalias-remove takes either alias or wwpn, but both are set. If the caller uses withOnlyWwpn for the second step instead, alias becomes null, target gives WWPN and the check passes.

The other example is the empty request. A new instance has two null fields, which is accepted today and stays accepted. Its target is NONE, and the check throws with "neither is set". The factories run the same check on their way out, so forAlias(null) fails at the line where the missing name was passed in, rather than handing back a request that names nothing. The exception type is IllegalStateException there too; an argument exception might read slightly better, but one rule with one failure is simpler to document and to catch.

Null is the only thing I treat as unset. The comment on the fields already says either may be null, and that is the state an untouched field starts in. An empty string is a value somebody supplied, and it probably goes out as an empty input, so it counts as set and the server judges it. I also leave the spelling of the wwpn alone: nothing here says which forms the server accepts, so rewriting the text would be a guess.

The strict reading of "or" deserves a caveat. The Javadoc and the error case point to exactly one input, but how the server treats a request carrying both should be confirmed against its documentation. Because the check is only made when asked for, a wrong reading would not break a caller that sends both today.

Compatibility looks safe. The implicit no-argument constructor remains, since I add factories and no constructor, and FcpWwpnaliasRemoveResponse, which names this class as its type argument, needs nothing new. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move. The header comment does have to change, because its sentence about no code requiring either field would become false, and the withAlias comment should say that an earlier wwpn survives.

Tests should pin all four states of target, including an empty string counting as set. They should confirm that requireSingleTarget returns the same instance for the two good states and throws for the other two, with the differing wording. Both factories need a normal value and a null. For the switching methods, the test starts from the opposite input and checks that it is null afterwards. One last case should chain withAlias and withWwpn and find both values intact, since that is the behaviour I promise not to disturb.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of fcp-wwpnalias-remove: an alias name and a wwpn string, both marked optional.
  * Its type parameter pairs it with FcpWwpnaliasRemoveResponse. Either field can be set through its
- * setter or through a with-method that returns this for chaining. No code here requires one or
- * both fields to be set; the annotated error names include an invalid-number-of-arguments case.
+ * setter or through a with-method that returns this for chaining. The setters accept any
+ * combination; the annotated error names include an invalid-number-of-arguments case.
+ * requireSingleTarget checks, when called, that exactly one field is set, and forAlias and
+ * forWwpn build requests that have passed that check.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -24,6 +26,8 @@
 /**
  * Remove a wwpn alias by alias name or wwpn. See
  * fcp-wwpnalias-set for information about setting aliases.<br>
+ * Use {@link #forAlias} or {@link #forWwpn} to name the alias in exactly one of the two ways, or
+ * {@link #requireSingleTarget} to check a request that was filled in through the setters.
  *
  */
 
@@ -43,6 +47,34 @@
     private String alias;
     private String wwpn;
 
+    /**
+     * What a request names for removal, judged by which of its two inputs are set.
+     */
+    public enum Target {
+        NONE,
+        ALIAS,
+        WWPN,
+        BOTH
+    }
+
+    /**
+     * Builds a request that removes an alias by its name.
+     *
+     * @throws IllegalStateException if alias is null
+     */
+    public static FcpWwpnaliasRemoveRequest forAlias(String alias) {
+        return new FcpWwpnaliasRemoveRequest().withOnlyAlias(alias).requireSingleTarget();
+    }
+
+    /**
+     * Builds a request that removes an alias by its wwpn.
+     *
+     * @throws IllegalStateException if wwpn is null
+     */
+    public static FcpWwpnaliasRemoveRequest forWwpn(String wwpn) {
+        return new FcpWwpnaliasRemoveRequest().withOnlyWwpn(wwpn).requireSingleTarget();
+    }
+
     @Input("alias")
     @Type("string")
     @Optional
@@ -55,10 +87,16 @@
     }
 
     // For example, new FcpWwpnaliasRemoveRequest().withAlias(name) builds a request with only the
-    // alias set and wwpn left null.
+    // alias set and wwpn left null. A wwpn set earlier is kept; withOnlyAlias clears it.
     public FcpWwpnaliasRemoveRequest withAlias(String alias) {
         this.alias = alias;
         return this;
+    }
+
+    // Switches the request to the alias name: a wwpn set earlier is cleared.
+    public FcpWwpnaliasRemoveRequest withOnlyAlias(String alias) {
+        this.wwpn = null;
+        return withAlias(alias);
     }
 
     @Input("wwpn")
@@ -74,6 +112,34 @@
 
     public FcpWwpnaliasRemoveRequest withWwpn(String wwpn) {
         this.wwpn = wwpn;
+        return this;
+    }
+
+    // Switches the request to the wwpn: an alias set earlier is cleared.
+    public FcpWwpnaliasRemoveRequest withOnlyWwpn(String wwpn) {
+        this.alias = null;
+        return withWwpn(wwpn);
+    }
+
+    // Only null counts as unset; an empty string is a value like any other.
+    public Target target() {
+        if (alias != null) {
+            return wwpn != null ? Target.BOTH : Target.ALIAS;
+        }
+        return wwpn != null ? Target.WWPN : Target.NONE;
+    }
+
+    /**
+     * Returns this request if it names exactly one of alias and wwpn.
+     *
+     * @throws IllegalStateException if neither or both are set
+     */
+    public FcpWwpnaliasRemoveRequest requireSingleTarget() {
+        Target target = target();
+        if (target == Target.NONE || target == Target.BOTH) {
+            throw new IllegalStateException("fcp-wwpnalias-remove takes either alias or wwpn, but "
+                + (target == Target.NONE ? "neither is set" : "both are set"));
+        }
         return this;
     }
 
